The persistence test only checks a parameter's choice array right after it is first saved. Nothing checks what happens when those choices are later changed on a loaded parameter and the transaction commits. If Hibernate does not notice the changed array, the edit is silently lost, and no test would catch it. I want a second case that changes the choices of a stored parameter in a later session and confirms that the new array is what comes back. That case should run on its own database so it does not depend on the first test's data.

The single test builds its own `SessionFactory` inline. It uses the URL `jdbc:h2:mem:expr;DB_CLOSE_DELAY=-1`, `hbm2ddl.auto` set to `create`, and five annotated classes. It saves a table, a function and a `Choice`, then reads everything back in a fresh session. For the `Choice`, the only checks are that `getDataType()` returns `STRING_ARRAY` and `getArrayValues()` returns `{"Steel", "Aluminum"}` after the first save. That covers the first write of the array column and nothing more.

The gap is the update path. A string array stored in one column is probably mapped through a converter or custom type. Such mappings are known for a weak spot: Hibernate has to find a changed array during dirty checking, or the flush writes nothing. An insert always writes the value, so the current test cannot tell a working update from a broken one. Users edit choice lists after creation, so this is the case worth pinning down.

I will add a second test method. It saves a `Choice` with `{"Steel", "Aluminum"}`. In a second session with a transaction, it loads the entity and calls `setArrayValues(new String[]{"Titanium", "Steel", "Copper"})`. It does not call `save` again, then commits. A third session reloads the entity and asserts the data type is still `STRING_ARRAY` and the array is the new three-element one. I leave out an explicit save or update call on purpose: committing a managed entity without one is exactly what exercises dirty checking. Calling `update` would also be a new API for this file. Under the present lines this scenario is never run. Under the new lines the third session must return `{"Titanium", "Steel", "Copper"}`. The original `{"Steel", "Aluminum"}` coming back would fail the test. The new array differs in length and order, so a partial write or a stale read cannot pass.

To run a second test, the factory setup should not be copied. I will move it into a private static helper that takes a database name and builds the URL as `"jdbc:h2:mem:" + dbName + ";DB_CLOSE_DELAY=-1"`. The existing test passes `"expr"`, so its URL stays exactly `jdbc:h2:mem:expr;DB_CLOSE_DELAY=-1`. Its dialect, the `create` setting and the annotated class list also stay the same, so its behaviour does not change. The new test passes `"choices"`, which gives `jdbc:h2:mem:choices;DB_CLOSE_DELAY=-1`.

Separate database names matter because of `DB_CLOSE_DELAY=-1`. That setting keeps an in-memory database alive after its connections close. `create` drops and recreates the schema whenever a factory is built, so sharing one name would probably work in either test order. Still, the first test asserts that `from AbstractFunction` returns exactly one row. I would rather each test own its database than rely on schema recreation to hide leftover rows. Using a distinct name also removes any question of test order.

I considered adding the update check to the end of the existing method, reusing `material` there. That would make one long test cover two separate concerns, and a failure message would not show which one broke. A separate method with a descriptive name is clearer, even though the file's existing test covers several concerns at once.

The new test calls only methods the file already uses. These are `setName`, `setDataType`, `setArrayValues`, `getArrayValues`, `getDataType` and `getObjid` on `Choice`, plus `openSession` on the factory and `beginTransaction`, `getTransaction().commit()`, `get` and `save` on the session. No new imports are needed, because `SessionFactory`, `Configuration`, `Session`, `DataType`, `assertEquals` and `assertArrayEquals` are already imported. Each session is closed by try-with-resources, and the factory is closed at the end, as the first test does.

The header comment describes only the first round trip and says the schema is created when the session factory is built. That stays true. I will extend the comment with a sentence about the new check, so the file's summary matches what it now tests.

@@ -3,7 +3,8 @@
  * in-memory H2 database through Hibernate, then reads them in a second session. It checks that
  * entry order, the expressions, a query on the function base class, and the parameter's data type
  * and choice array all survive the round trip. The schema is created from the annotated classes
- * when the session factory is built.
+ * when the session factory is built. A second test checks that replacing a stored parameter's
+ * choice array in a later session is written back to the database.
  */
 package com.ralvotra.expression.function;
 
@@ -30,10 +31,11 @@
     public static class Choice extends Parameter {
     }
 
-    @Test
-    public void tablesAndFunctionsStoreAndLoad() {
-        SessionFactory sf = new Configuration()
-                .setProperty("hibernate.connection.url", "jdbc:h2:mem:expr;DB_CLOSE_DELAY=-1")
+    // Each test passes its own database name so that rows saved by one test are never seen by
+    // another.
+    private static SessionFactory buildSessionFactory(String dbName) {
+        return new Configuration()
+                .setProperty("hibernate.connection.url", "jdbc:h2:mem:" + dbName + ";DB_CLOSE_DELAY=-1")
                 .setProperty("hibernate.dialect", "org.hibernate.dialect.H2Dialect")
                 .setProperty("hibernate.hbm2ddl.auto", "create")
                 .addAnnotatedClass(AbstractFunction.class)
@@ -42,6 +44,11 @@
                 .addAnnotatedClass(LookupRangeTableEntry.class)
                 .addAnnotatedClass(Choice.class)
                 .buildSessionFactory();
+    }
+
+    @Test
+    public void tablesAndFunctionsStoreAndLoad() {
+        SessionFactory sf = buildSessionFactory("expr");
         LookupRangeTable table = new LookupRangeTable();
         table.setName("RATES");
         // The higher range is added first, yet the assertions below expect the 0 to 10 entry to
@@ -84,4 +91,32 @@
         }
         sf.close();
     }
+
+    @Test
+    public void changedChoiceArrayIsWrittenBack() {
+        SessionFactory sf = buildSessionFactory("choices");
+        Choice material = new Choice();
+        material.setName("material");
+        material.setDataType(DataType.STRING_ARRAY);
+        material.setArrayValues(new String[]{"Steel", "Aluminum"});
+        try (Session s = sf.openSession()) {
+            s.beginTransaction();
+            s.save(material);
+            s.getTransaction().commit();
+        }
+        // The loaded parameter is changed inside a transaction without saving it again, so the new
+        // array only reaches the database if Hibernate notices the change when it flushes.
+        try (Session s = sf.openSession()) {
+            s.beginTransaction();
+            Choice loaded = s.get(Choice.class, material.getObjid());
+            loaded.setArrayValues(new String[]{"Titanium", "Steel", "Copper"});
+            s.getTransaction().commit();
+        }
+        try (Session s = sf.openSession()) {
+            Choice reloaded = s.get(Choice.class, material.getObjid());
+            assertEquals(DataType.STRING_ARRAY, reloaded.getDataType());
+            assertArrayEquals(new String[]{"Titanium", "Steel", "Copper"}, reloaded.getArrayValues());
+        }
+        sf.close();
+    }
 }
